Several entries on the home screen lead nowhere. "View all" only reacts for frames, story and collage sections, so the sky, filter, PIP, background changer and background emoji ones are dead. A banner works only with one exact number in its key, so TEXT_2 does nothing while TEXT_1 opens the text tool, and the top slider can promote just five tools. Content with an empty or short photo list can also crash the screen. Home content should be able to change without leaving dead or crashing entries. Everything that opens something today must keep opening the same thing.

The four tap handlers each carry their own idea of what a funtion string means. onClickTypeList looks for substrings, onClickViewAllHome repeats three of those substrings, onClickTypeBanner compares whole keys, and onClickTypeSlideTop compares a second set of whole keys that lead to the same banner callbacks. Nothing ties them together, so a tool known to one handler can be unknown to the next. That explains the dead entries.

The clearest gap is view-all. The list handler knows eight section types, but the view-all handler knows "_FRAMES", "STORY_" and "COLLAGE_" only. A section with funtion "PIP_1" opens an item through onListPip when a photo is tapped, yet its view-all tap falls through the when and nothing happens. The same holds for sky, filter, background changer and background emoji. Whether the home view draws the button on all of those sections still has to be checked, but the callback has no answer for them if it does.

HomeListener has no view-all callback that I know of for those five, and inventing one would reach beyond this class. It does have a callback that opens each of those tools as a whole: onBannerSky, onBannerFilter, onBannerPip, onBannerBackgroundChange and onBannerBackgroundEmoji. Opening the tool itself is a sensible meaning for view-all where no dedicated callback exists, so I use that as the fallback. Frames, story and collage keep their own view-all callbacks.

Banners fail differently. The trailing number looks like a revision of the artwork or placement, and the present table already hints at that, because "BRUSH_1" and "BRUSH_2" both open onBannerBrush. Every other key accepts one number. So "TEXT_1" calls onBannerText and "TEXT_2" calls nothing, although there is only one text tool it could mean. I separate the number from the name and match the name alone. With the numbers taken off, all the existing banner names remain distinct, so no two tools can claim the same banner.

I still require the number to be there. "TEXT" alone, "TEXT_" and "TEXT_NEW" open nothing today, and I see no reason to start guessing what they mean. The rule is therefore a known name, an underscore and one or more plain digits. Prefix matching would be shorter but worse: a name such as "TEXT_EFFECT_1" would land on the text tool merely because it begins the same way.

The slider already follows a pattern. "SLIDE_MAGIC", "SLIDE_GLITCH", "SLIDE_SPIRAL" and "SLIDE_PIP" are the banner name behind a fixed prefix, and each calls the banner callback. The exception is "SLIDE_TEXT_ON". If the slide key is derived from the banner name by default and overridden for text, those five keep working and every other tool with a banner gains a slide key, for example "SLIDE_BRUSH". I keep slide keys exact, since none of them carries a number now.

I considered simply adding branches to the four when blocks. It would cure today's list of omissions, but the next tool would again need four consistent additions, and forgetting one is silent. A private enum with one entry per tool puts the list marker, banner name, slide key and the calls side by side, so a gap shows up as a missing argument. I keep it nested and private because nothing outside the activity needs it.

Order needs care. The list handler tries its substrings from top to bottom and the first match wins, so "SKY_FRAMES" goes to onListMagic and not to onListSky. The enum declares its list tools in that same sequence and filtering preserves it, so overlapping names resolve as before. Since a later reorder would quietly change routing, the comment on the enum says that the order counts.

View-all has a subtler version of that problem. Today it never tests for "SKY_", so a funtion like "SKY_STORY_1" reaches onViewAllStory. If I took the first list match, sky would win and the result would change. I therefore look among all matching tools for one with its own view-all action, and only when there is none do I open the first match as a tool. For "SKY_STORY_1" that still gives story; for "PIP_1" the only match is PIP, which now calls onBannerPip.

The crashes come from indexing list_photo without asking how long it is. With three photos and position 3, a list tap on "STORY_1" throws on list_photo[pos], and the slide callback does the same before it even reaches its handler. View-all on a story or collage section reads list_photo[0], so an empty list throws there as well. The new lines look the photo up safely and ignore the tap when there is none. That is the right outcome, because without a photo there is neither an index nor a category to hand over.

View-all for frames is different, because onViewAllMagicFrame takes no category. It works with an empty photo list now and has to continue to do so. For this reason the emptiness check sits inside the story and collage actions and not at the top of the handler. The five sections that open a tool also work without photos.

The listener is still read at the moment of each tap, so one assigned late through setMHomeListener takes effect for later taps. A null listener still means the tap is dropped, now through an early return in the routing functions. The comment on mHomeListener says this happens because each call is a safe call, which would no longer be the whole truth, so I shorten it. The header comment and the handlers' own comments also describe the old matching and have to follow.

There is one consequence for the subclass. MenuActivity supplies the HomeListener, and its banner callbacks will now also run for view-all taps and for more slides. If any of them records that a banner was tapped, that record becomes less precise. Opening the tool is probably all they do, but it is worth a look. No signature of HomeListener changes, so the existing object continues to compile.

A test should drive the MagicHomeListener with a recording HomeListener. It should pin every banner key and all five slide keys that work now to their present callbacks, then check that "TEXT_2" gives onBannerText, "TEXT" gives nothing, and "SLIDE_BRUSH" gives onBannerBrush. For sections it should cover "SKY_FRAMES" on a list tap, "SKY_STORY_1" and "PIP_1" on view-all, frames view-all with no photos, and story view-all with no photos, which must neither throw nor call anything. A list tap and a slide tap just past the last photo complete the set.

@@ -3,7 +3,7 @@
  * callbacks into calls on a HomeListener that a subclass supplies. onCreate initialises Hawk,
  * inflates the layout, then runs setUrl() and initViewHome(), which gives the view its URLs, its
  * listener and its ad layouts. List, view-all, banner and slide-top taps are routed by matching
- * the tapped item's funtion string, by substring or by exact key. The header and tool buttons get
+ * the tapped item's funtion string against the HomeTool table. The header and tool buttons get
  * their listeners only in permissionSuccess(). The permission flow reaches permissionSuccess() on
  * a grant, after a toast on any refusal, or at once below API 23.
  */
@@ -44,7 +44,7 @@
 
     /**
      * Receives every user action from this screen; while null, all routed clicks are silently
-     * dropped because each call uses a safe call.
+     * dropped.
      */
     var mHomeListener: HomeListener? = null
     @JvmName("getMHomeListener1") fun getMHomeListener() = mHomeListener
@@ -225,8 +225,8 @@
             }
 
             override fun onClickSlideTop(homeDataModel: MagicHomeDataModel, position: Int) {
-                // position indexes list_photo directly; a position outside the list throws.
-                onClickTypeSlideTop(homeDataModel.property.list_photo[position])
+                // A position outside list_photo has no slide behind it, so the tap is ignored.
+                homeDataModel.property.list_photo.getOrNull(position)?.let { onClickTypeSlideTop(it) }
             }
 
             override fun onClickSetting() {
@@ -255,121 +255,52 @@
 
 
     /**
-     * The `when` branches are checked in order and the first substring match wins. For example,
-     * funtion "STORY_1" fails "_FRAMES", "SKY_" and "_FILTER", then matches "STORY_" and calls
-     * onListStory with list_photo[pos].index and .cate. A value like "SKY_FRAMES" would go to
-     * onListMagic instead. A funtion matching no branch does nothing, and pos outside list_photo
-     * throws.
+     * The first HomeTool whose list marker occurs in funtion wins. For example, "STORY_1" calls
+     * onListStory with the tapped photo's index and cate, while "SKY_FRAMES" goes to onListMagic
+     * because MAGIC is declared before SKY. A funtion matching no tool does nothing, and neither
+     * does a pos outside list_photo.
      */
     private fun onClickTypeList(propertyResponseModel: MagicHomeProperty, pos: Int) {
-
-
-        when {
-
-            propertyResponseModel.funtion.contains("_FRAMES") -> {
-                mHomeListener?.onListMagic(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-            propertyResponseModel.funtion.contains("SKY_") -> {
-                mHomeListener?.onListSky(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-
-            propertyResponseModel.funtion.contains("_FILTER") -> {
-                mHomeListener?.onListFilter(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-
-            propertyResponseModel.funtion.contains("STORY_") -> {
-                mHomeListener?.onListStory(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-
-            propertyResponseModel.funtion.contains("COLLAGE_") -> {
-                mHomeListener?.onListCollage(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-
-            propertyResponseModel.funtion.contains("PIP_") -> {
-                mHomeListener?.onListPip(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-
-            // "BACKGROUND_CHANGER_" and "BACKGROUND_EMOJI_" do not overlap, so each reaches its
-            // own listener method whatever the branch order.
-            propertyResponseModel.funtion.contains("BACKGROUND_CHANGER_") -> {
-                mHomeListener?.onListBackground(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-
-            propertyResponseModel.funtion.contains("BACKGROUND_EMOJI_") -> {
-                mHomeListener?.onListBackgroundEmoji(propertyResponseModel.list_photo[pos].index, propertyResponseModel.list_photo[pos].cate)
-            }
-
-        }
-
-    }
-
-    /**
-     * Only frames, story and collage sections react to view-all; any other funtion is ignored.
-     * Story and collage read list_photo[0].cate, so an empty list throws here.
+        val listener = mHomeListener ?: return
+        val photo = propertyResponseModel.list_photo.getOrNull(pos) ?: return
+        val tool = HomeTool.forSection(propertyResponseModel.funtion).firstOrNull()
+        tool?.openItem?.invoke(listener, photo)
+    }
+
+    /**
+     * Frames, story and collage sections have a view-all callback of their own; every other list
+     * section opens its tool the way a banner does. A tool with its own callback is preferred over
+     * an earlier match without one, so "SKY_STORY_1" opens all stories.
      */
     private fun onClickViewAllHome(homeDataModel: MagicHomeDataModel) {
-        when {
-            homeDataModel.property.funtion.contains("_FRAMES") -> {
-                mHomeListener?.onViewAllMagicFrame()
-            }
-
-            homeDataModel.property.funtion.contains("STORY_") -> {
-                mHomeListener?.onViewAllStory(homeDataModel.property.list_photo[0].cate)
-            }
-
-            homeDataModel.property.funtion.contains("COLLAGE_") -> {
-                mHomeListener?.onViewAllCollage(homeDataModel.property.list_photo[0].cate)
-            }
-
-        }
-
-    }
-
-    /**
-     * Unlike the list routing, this needs an exact key match. "BRUSH_1" and "BRUSH_2" both open
-     * onBannerBrush, "STORY_2" and "COLLAGE_CREATE_1" pass an empty string, and an unknown key
+        val listener = mHomeListener ?: return
+        val property = homeDataModel.property
+        val matches = HomeTool.forSection(property.funtion)
+        val tool = matches.firstOrNull { it.openAll != null } ?: matches.firstOrNull() ?: return
+        if (tool.openAll != null) {
+            tool.openAll.invoke(listener, property)
+        } else {
+            tool.openTool?.invoke(listener)
+        }
+    }
+
+    /**
+     * Unlike the list routing, this needs the whole banner name, but the number behind it is free:
+     * "TEXT_1" and "TEXT_2" both open onBannerText. An unknown name, or a key without a number,
      * does nothing.
      */
     private fun onClickTypeBanner(funtion: String) {
-        when (funtion) {
-            "FRAME_PHOTO_1" -> mHomeListener?.onBannerFramePhoto()
-            "TEXT_1" -> mHomeListener?.onBannerText()
-            "COLLAGE_CLASSIC_1" -> mHomeListener?.onBannerCollageClassic()
-            "STICKER_1" -> mHomeListener?.onBannerSticker()
-            "SPIRAL_1" -> mHomeListener?.onBannerSpiral()
-            "STORY_2" -> mHomeListener?.onBannerStory("")
-            "BACKGROUND_EFFECT_1" -> mHomeListener?.onBannerBackgroundEffect()
-            "BACKGROUND_CHANGER_2" -> mHomeListener?.onBannerBackgroundChange()
-            "EMOJI_1" -> mHomeListener?.onBannerBackgroundEmoji()
-            "CHANGE_SKY_1" -> mHomeListener?.onBannerSky()
-            "BLUR_BACKGROUNG_1" -> mHomeListener?.onBannerBackgroundBlur()
-            "FILTER_1" -> mHomeListener?.onBannerFilter()
-            "PIP_2" -> mHomeListener?.onBannerPip()
-            "GLITCH_1" -> mHomeListener?.onBannerGlitch()
-            "BACKGROUND_COLOR_1" -> mHomeListener?.onBannerBackgroundColor()
-            "BRUSH_2" -> mHomeListener?.onBannerBrush()
-            "BRUSH_1" -> mHomeListener?.onBannerBrush()
-            "PORTRAIT_1" -> mHomeListener?.onBannerPortrait()
-            "COLLAGE_CREATE_1" -> mHomeListener?.onBannerCollageCreate("")
-            "MAGIC_1" -> mHomeListener?.onBannerMagic()
-            "HAIR_1" -> mHomeListener?.onBannerHair()
-
-        }
-    }
-
-    /**
-     * Only these five exact SLIDE_ keys do anything; each reuses the banner callback for the same
-     * feature.
+        val listener = mHomeListener ?: return
+        HomeTool.forBanner(funtion)?.openTool?.invoke(listener)
+    }
+
+    /**
+     * Every tool with a banner also has one exact SLIDE_ key, and a slide reuses the banner
+     * callback of its tool. Any other key does nothing.
      */
     private fun onClickTypeSlideTop(itemData: MagicHomePropertyListPhoto) {
-        when (itemData.funtion) {
-            "SLIDE_MAGIC" -> mHomeListener?.onBannerMagic()
-            "SLIDE_GLITCH" -> mHomeListener?.onBannerGlitch()
-            "SLIDE_SPIRAL" -> mHomeListener?.onBannerSpiral()
-            "SLIDE_TEXT_ON" -> mHomeListener?.onBannerText()
-            "SLIDE_PIP" -> mHomeListener?.onBannerPip()
-
-        }
+        val listener = mHomeListener ?: return
+        HomeTool.forSlide(itemData.funtion)?.openTool?.invoke(listener)
     }
 
 
@@ -466,6 +397,98 @@
         }
     }
 
+    /**
+     * Everything the home content can open, one entry per tool, shared by the list, view-all,
+     * banner and slide-top routing. Declaration order matters for the entries with a listMarker:
+     * when several markers occur in one funtion, the first declared tool gets the list tap.
+     */
+    private enum class HomeTool(
+        // text that the funtion of a list section contains; null when the tool has no list
+        val listMarker: String? = null,
+        // banner funtion without its trailing "_<number>"; null when the tool has no banner
+        val bannerKey: String? = null,
+        val slideKey: String? = bannerKey?.let { "SLIDE_$it" },
+        val openTool: (HomeListener.() -> Unit)? = null,
+        val openItem: (HomeListener.(MagicHomePropertyListPhoto) -> Unit)? = null,
+        // only for tools with a view-all callback of their own
+        val openAll: (HomeListener.(MagicHomeProperty) -> Unit)? = null
+    ) {
+        MAGIC(
+            listMarker = "_FRAMES", bannerKey = "MAGIC",
+            openTool = { onBannerMagic() },
+            openItem = { onListMagic(it.index, it.cate) },
+            openAll = { onViewAllMagicFrame() }
+        ),
+        SKY(
+            listMarker = "SKY_", bannerKey = "CHANGE_SKY",
+            openTool = { onBannerSky() },
+            openItem = { onListSky(it.index, it.cate) }
+        ),
+        FILTER(
+            listMarker = "_FILTER", bannerKey = "FILTER",
+            openTool = { onBannerFilter() },
+            openItem = { onListFilter(it.index, it.cate) }
+        ),
+        // Story and collage take their view-all category from the first photo, so a section
+        // without photos has nothing to open.
+        STORY(
+            listMarker = "STORY_", bannerKey = "STORY",
+            openTool = { onBannerStory("") },
+            openItem = { onListStory(it.index, it.cate) },
+            openAll = { property -> property.list_photo.firstOrNull()?.let { onViewAllStory(it.cate) } }
+        ),
+        COLLAGE(
+            listMarker = "COLLAGE_",
+            openItem = { onListCollage(it.index, it.cate) },
+            openAll = { property -> property.list_photo.firstOrNull()?.let { onViewAllCollage(it.cate) } }
+        ),
+        PIP(
+            listMarker = "PIP_", bannerKey = "PIP",
+            openTool = { onBannerPip() },
+            openItem = { onListPip(it.index, it.cate) }
+        ),
+        BACKGROUND_CHANGER(
+            listMarker = "BACKGROUND_CHANGER_", bannerKey = "BACKGROUND_CHANGER",
+            openTool = { onBannerBackgroundChange() },
+            openItem = { onListBackground(it.index, it.cate) }
+        ),
+        BACKGROUND_EMOJI(
+            listMarker = "BACKGROUND_EMOJI_", bannerKey = "EMOJI",
+            openTool = { onBannerBackgroundEmoji() },
+            openItem = { onListBackgroundEmoji(it.index, it.cate) }
+        ),
+        FRAME_PHOTO(bannerKey = "FRAME_PHOTO", openTool = { onBannerFramePhoto() }),
+        TEXT(bannerKey = "TEXT", slideKey = "SLIDE_TEXT_ON", openTool = { onBannerText() }),
+        COLLAGE_CLASSIC(bannerKey = "COLLAGE_CLASSIC", openTool = { onBannerCollageClassic() }),
+        COLLAGE_CREATE(bannerKey = "COLLAGE_CREATE", openTool = { onBannerCollageCreate("") }),
+        STICKER(bannerKey = "STICKER", openTool = { onBannerSticker() }),
+        SPIRAL(bannerKey = "SPIRAL", openTool = { onBannerSpiral() }),
+        BACKGROUND_EFFECT(bannerKey = "BACKGROUND_EFFECT", openTool = { onBannerBackgroundEffect() }),
+        BACKGROUND_BLUR(bannerKey = "BLUR_BACKGROUNG", openTool = { onBannerBackgroundBlur() }),
+        BACKGROUND_COLOR(bannerKey = "BACKGROUND_COLOR", openTool = { onBannerBackgroundColor() }),
+        GLITCH(bannerKey = "GLITCH", openTool = { onBannerGlitch() }),
+        BRUSH(bannerKey = "BRUSH", openTool = { onBannerBrush() }),
+        PORTRAIT(bannerKey = "PORTRAIT", openTool = { onBannerPortrait() }),
+        HAIR(bannerKey = "HAIR", openTool = { onBannerHair() });
+
+        companion object {
+            // all tools whose marker occurs in funtion, in declaration order
+            fun forSection(funtion: String): List<HomeTool> =
+                values().filter { it.listMarker != null && funtion.contains(it.listMarker) }
+
+            // the number must be present, but its value does not matter
+            fun forBanner(funtion: String): HomeTool? {
+                val number = funtion.substringAfterLast('_', "")
+                if (number.isEmpty() || number.any { it !in '0'..'9' }) return null
+                val key = funtion.substringBeforeLast('_')
+                return values().firstOrNull { it.bannerKey == key }
+            }
+
+            fun forSlide(funtion: String?): HomeTool? =
+                values().firstOrNull { it.slideKey != null && it.slideKey == funtion }
+        }
+    }
+
     companion object {
         /**
          * Companion fields are shared by every HomeActivity instance and can be reassigned; both
